The creation code of the page host mixes two jobs. It decides which page to show and what arguments to give it. It also adds that page to the screen. The rule for choosing the page is split: one half is inline in the creation method and the fallback to the manifest's splash page sits elsewhere. The empty-bundle default for arguments is buried in the same statement that builds the fragment. The container lookup used to forward activity results also stands apart. I want the selection rule and the hosting separated and readable in one place each. Behaviour must not change.

Today `onCreate` returns early on recreation. Otherwise it computes the page name in two steps. It first takes the intent's `EXTRA_PAGE` string, but only when `getComponentName()` names `PageActivity` itself and not the launcher's alias. If that yields null, it calls `manifestPage()`. `manifestPage()` calls `getComponentName()` again and reads the `"page"` meta-data. Then `onCreate` reads `EXTRA_ARGS`, substitutes `new Bundle()` inline inside the `Fragment.instantiate` call, and adds the result to `R.id.framework_page_container`. The class comment states the rule as one sentence, but the code spreads it over a ternary, an if-block and a separate method. That makes it the hardest part of the class to check against its own documentation.

I want one method, `pageName()`, that holds the whole selection rule. It looks up the component once. It returns the intent's extra for a direct start, or the manifest page otherwise, and it passes that same `ComponentName` to `manifestPage`. Next to it, a `pageArgs()` method holds the empty-bundle default. `onCreate` then just opens a transaction, instantiates `pageName()` with `pageArgs()` and commits. Passing the component into `manifestPage` instead of letting it ask again removes the repeated lookup and makes clear that both halves of the rule talk about the same component. This needs an import for `android.content.ComponentName`.

I considered folding the manifest lookup into `pageName()` as well. The try/catch around `getActivityInfo`, which turns `NameNotFoundException` into `IllegalStateException`, reads better on its own, so `manifestPage` stays a separate method with the same exception handling. I also considered adding a null guard on `info.metaData`. That would change behaviour for a misconfigured manifest, and this is meant as a pure restructuring, so I leave it alone.

On the result side, `onActivityResult` looks the page up by container id inline. I move that into a small private `currentPage()` method. Then "the hosted page" has a name, and the forwarding reads as what it is. The check `(requestCode >> 16) != 0` and its comment stay exactly as they are, because fragment-issued requests must still be skipped.

Take a worked example. An intent targets `PageActivity.class` with `EXTRA_PAGE` set to `ImageSelector`'s class name and no `EXTRA_ARGS`, which is what the image selector does. The present code gives that class name and an empty Bundle. The new code takes the same branch in `pageName()` and the same default in `pageArgs()`, so it gives the same result. Now take a start through the launcher's alias that carries an `EXTRA_PAGE` extra, as the launch test does with the edit-password page. Today the component check makes the page null, so the manifest page is used. In `pageName()` the same comparison yields null and the same fallback follows. Both cases show the extra is still ignored for the alias. A direct start with no extra also falls back to the manifest, as before.

Ordering matters in one respect. The `savedInstanceState != null` early return stays above the transaction, so a recreated activity still resolves nothing and relies on the restored fragment. `pageName()` and `pageArgs()` are only called from inside the transaction, after that return. `commitNow()` is kept, so the page is attached synchronously as before. Nothing public changes: `EXTRA_PAGE` and `EXTRA_ARGS` keep their names and values. The many callers that build intents with those extras, and the tests that read them back, are unaffected.

The existing tests already cover a direct start with a page and args, and an alias start with a stray page extra. A test should additionally pin down a direct start without `EXTRA_PAGE` resolving to the manifest page. It should also pin down a result with a plain request code reaching the hosted page through `onActivityResult`. Both paths are now expressed through the new helpers rather than inline code.

@@ -1,5 +1,6 @@
 package com.framework_library.navigation;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -28,21 +29,31 @@
         if (savedInstanceState != null) {
             return;
         }
-        String page = getComponentName().getClassName().equals(PageActivity.class.getName())
-                ? getIntent().getStringExtra(EXTRA_PAGE) : null;
-        if (page == null) {
-            page = manifestPage();
-        }
-        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
-        Fragment fragment = Fragment.instantiate(this, page, args != null ? args : new Bundle());
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.framework_page_container, fragment)
+                .add(R.id.framework_page_container, Fragment.instantiate(this, pageName(), pageArgs()))
                 .commitNow();
     }
 
-    private String manifestPage() {
+    /**
+     * The intent's page when this component was started directly, otherwise (through the
+     * launcher's alias, or without a page in the intent) the manifest's splash page.
+     */
+    private String pageName() {
+        ComponentName component = getComponentName();
+        String page = component.getClassName().equals(PageActivity.class.getName())
+                ? getIntent().getStringExtra(EXTRA_PAGE) : null;
+        return page != null ? page : manifestPage(component);
+    }
+
+    /** The intent's page arguments, or an empty Bundle when there are none. */
+    private Bundle pageArgs() {
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGS);
+        return args != null ? args : new Bundle();
+    }
+
+    private String manifestPage(ComponentName component) {
         try {
-            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            ActivityInfo info = getPackageManager().getActivityInfo(component, PackageManager.GET_META_DATA);
             return info.metaData.getString(EXTRA_PAGE);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
@@ -57,9 +68,14 @@
         if ((requestCode >> 16) != 0) {
             return;
         }
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framework_page_container);
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        Fragment page = currentPage();
+        if (page != null) {
+            page.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** The hosted page, or null if none is attached to the container. */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.framework_page_container);
+    }
 }
